The account tests prepare their stored data by hand in several places. The path of a table's JSON file is built three times. Raw rows are written with their own file calls. The VIP price rows are seeded by two near-identical loops. Waiting for the pending order code, then marking it paid and resuming the screen, is spelled out line by line each time.

I want each of these steps written once and reused, so a change to the on-disk layout or the order flow touches one spot. Every test must keep exactly the checks it makes today.

Several tests write to the local table files, read them, or drive the order flow, and each one spells the steps out where it needs them. `table()` builds the path with `new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json")`. `broken()` builds the same path again, creates the parent folder and writes one character inside a try/catch that turns the `IOException` into an `AssertionError`. `loginFailuresTellTheUserAndStop` builds the path a third time, from the activity's `getFilesDir()`, and calls `Files.write` directly twice.

If the folder name or file suffix ever changes, those three spots have to change together. The third one is the easiest to miss, because it uses a different base (`a.getFilesDir()`) and looks unrelated at a glance.

That test already depends on the two bases being the same directory. It calls `broken("UserInfo")`, which writes through the application, and then overwrites the same file through the activity and expects the next login query to read the new rows. So sending its writes through one shared path does not change what it touches. It only states openly what it already relies on.

I want one small function that returns the table's file, and one that replaces a table's content with a given text. The second creates the folder and keeps the same unchecked rethrow, so lambdas passed to `failsWith` still need no throws clause. `table()` uses the first. `broken()` becomes a one-line call that writes "x", and its comment about a single non-JSON character stays accurate. The login-failure test calls the write function with the row strings it builds today.

I am keeping the `IOException` catch and `AssertionError` wrapping exactly as `broken()` has them. Callers already rely on that. The row writes in the login test sit inside a method declared `throws Exception`, so they lose nothing.

Encoding: the old `Files.write` calls used `getBytes()` with the platform default. I switch the shared write to `getBytes("UTF-8")` so it matches `new String(..., "UTF-8")` in `table()`. Every string written today is plain ASCII, so the bytes on disk are identical.

For example, the second row write in the login test produces `[{"mobilePhone":"13800138000","password":"pw1"}]` before and after. `broken("Order")` produces a file holding the single byte for "x" before and after. The `UnsupportedEncodingException` that the named charset can throw is an `IOException`, so the existing catch covers it.

The VIP tests duplicate differently. Both open with a loop over VIP types that builds a `Money`, sets the type and an amount, and calls `save(m)`. Only the upper bound and the price rule differ: the first runs 1 to 6 with `type == 2 ? 19.9 : type * 10.0`, the second runs 1 to 2 with `type * 10.0`. I fold this into a function taking the last type and an `IntToDoubleFunction` for the price, which needs one new import from `java.util.function`.

I considered an overload taking an array of prices. A lambda keeps the rule readable next to the comment explaining why 19.9 matters, and that comment about `1989.9999999999998` stays on the call line it explains. With the new call, type 2 still gets 19.9, type 5 gets 50.0 and type 6 gets 60.0, the same rows as the old loop. The second test still gets exactly 10.0 and 20.0.

`save` comes in through the static import and may declare a checked exception, so I declare the helper `throws Exception`. Both calling tests already do, so this costs them nothing.

The order flow repeats inside `vipPricesUnpaidStaysPaidExtendsFromDueDate`. Twice the test polls with `await(() -> !"".equals(SPUtil.get("ORDER_CODE", "")))` and then reads the same key again. Twice it calls `StubServer.markPaid(...)` followed by `c.pause().resume()`. I fold the first pair into a function that waits and returns the code, and the second into one that marks an order paid and resumes a given controller.

The poll itself is unchanged. It is still the same `await` on the same condition, so the comment about polling for the asynchronously saved order stays true. I declare both functions `throws Exception` for the same reason as the price helper, since `await` and `markPaid` live elsewhere and might declare checked exceptions.

The resume that checks the unpaid order, with its `Thread.sleep(1500)` and the NOTPAY assertion, stays spelled out. It deliberately does not mark anything paid, so folding it into the pay helper would hide the difference that test exists to show. The final extension step still buys with `tv_btn_tiyan`, marks the new code paid and resumes. It now reads as `pay(c, pendingOrder())`, which also removes the cast the old line needed.

No assertion is dropped or loosened. The 1990-fen check, the NOTPAY check, the code-cleared check and the exact five-day extension all stay as they are. The login-failure test still expects "注册失败，请重试！" and then `FAILED` twice, and still checks that the "登录中" box is gone. Only how the data gets there changes.

The new helpers go at the bottom beside `text()`, where the other small screen helpers sit, and the path and write helpers go beside `table()` and `broken()`. `table`, `broken` and `rows` keep their names and signatures, since other test classes may well call them the way this one does.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,22 +88,32 @@
      * throwing.
      */
     static String table(String table) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
+        File f = file(table);
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "[]";
     }
 
-    /** A table the stand-in can't read: each call on it fails, as offline. */
-    static void broken(String table) {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
+    /** The JSON file a table is kept in, one per table under the app's files. */
+    static File file(String table) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
+    }
+
+    /** Replaces a table's whole content with this text, creating its folder if needed. */
+    static void write(String table, String content) {
+        File f = file(table);
         f.getParentFile().mkdirs();
         try {
-            // One non-JSON character is enough; rows() on such a table throws, because "x" does
-            // not parse as an array.
-            Files.write(f.toPath(), "x".getBytes());
+            Files.write(f.toPath(), content.getBytes("UTF-8"));
         } catch (java.io.IOException e) {
             // Rethrown unchecked, so callers and lambdas need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** A table the stand-in can't read: each call on it fails, as offline. */
+    static void broken(String table) {
+        // One non-JSON character is enough; rows() on such a table throws, because "x" does
+        // not parse as an array.
+        write(table, "x");
     }
 
     /** Runs the main looper task by task, a bounded number, so a call that retries without end fails the test. */
@@ -236,14 +247,13 @@
         broken("UserInfo"); // offline from here: the registration's save fails
         failsWith("注册失败，请重试！", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // A row with the right number and password, so the number query matches it.
-        File f = new File(a.getFilesDir(), "bmob/UserInfo.json");
         String row = "[{\"mobilePhone\":\"13800138000\",\"password\":\"pw1\"";
-        Files.write(f.toPath(), (row + ",\"objectId\":\"o1\"}]").getBytes());
+        write("UserInfo", row + ",\"objectId\":\"o1\"}]");
         failsWith(FAILED, () -> { // offline after the number's query: the password query fails
             a.findViewById(R.id.btn_login).performClick();
             broken("UserInfo");
         });
-        Files.write(f.toPath(), (row + "}]").getBytes()); // a row the cloud won't update
+        write("UserInfo", row + "}]"); // a row the cloud won't update
         failsWith(FAILED, () -> a.findViewById(R.id.btn_login).performClick());
         // After each failure the "登录中" box must be gone.
         assertFalse(loading(a, "登录中"));
@@ -387,12 +397,7 @@
     @Test
     public void vipPricesUnpaidStaysPaidExtendsFromDueDate() throws Exception {
         // One price row for each VIP type from 1 to 6. Type n costs n × 10, except type 2 at 19.9.
-        for (int type = 1; type <= 6; type++) {
-            Money m = new Money();
-            m.setVipType(type);
-            m.setMoney(type == 2 ? 19.9 : type * 10.0); // 19.9 * 100 is 1989.9999999999998 as a double
-            save(m);
-        }
+        prices(6, type -> type == 2 ? 19.9 : type * 10.0); // 19.9 * 100 is 1989.9999999999998 as a double
         user("阿花", null);
         ActivityController<OpenVipActivity> c = Robolectric.buildActivity(OpenVipActivity.class).setup();
         OpenVipActivity a = c.get();
@@ -404,8 +409,7 @@
 
         a.findViewById(R.id.tv_btn_yuedu).performClick();
         // ORDER_CODE is set once the order is saved asynchronously, so this polls for it.
-        await(() -> !"".equals(SPUtil.get("ORDER_CODE", "")));
-        String order = (String) SPUtil.get("ORDER_CODE", "");
+        String order = pendingOrder();
         // 19.9 yuan must be stored as 1990. Truncating 1989.9999999999998 would give 1989.
         assertTrue(table("Order").contains("\"shouldPayMoney\":\"1990\"")); // whole fen, as WeChat Pay takes total_fee
         // Resuming makes the screen check the pending order.
@@ -416,8 +420,7 @@
         // An unpaid order keeps its code, so a later resume checks it again.
         assertEquals(order, SPUtil.get("ORDER_CODE", ""));
 
-        StubServer.markPaid(order);
-        c.pause().resume();
+        pay(c, order);
         await(() -> UserUtil.isVIP());
         String due = UserUtil.getUserInfo().getDueTime();
         // The due date is today plus 30 days. Only the first 10 characters are compared, so a
@@ -428,9 +431,7 @@
         assertEquals("", SPUtil.get("ORDER_CODE", ""));
 
         a.findViewById(R.id.tv_btn_tiyan).performClick(); // a VIP buys more: counted from the due date
-        await(() -> !"".equals(SPUtil.get("ORDER_CODE", "")));
-        StubServer.markPaid((String) SPUtil.get("ORDER_CODE", ""));
-        c.pause().resume();
+        pay(c, pendingOrder());
         await(() -> !due.equals(UserUtil.getUserInfo().getDueTime()));
         // Exactly 5 days added to the previous due time, to the second.
         assertEquals(TimeUtil.plusDay(due, 5), UserUtil.getUserInfo().getDueTime());
@@ -438,12 +439,7 @@
 
     @Test
     public void vipFailuresTellTheUserAndAClosedScreenHearsNoMore() throws Exception {
-        for (int type = 1; type <= 2; type++) {
-            Money m = new Money();
-            m.setVipType(type);
-            m.setMoney(type * 10.0);
-            save(m);
-        }
+        prices(2, type -> type * 10.0);
         user("阿花", null);
         ActivityController<OpenVipActivity> c = Robolectric.buildActivity(OpenVipActivity.class).setup();
         OpenVipActivity a = c.get();
@@ -476,4 +472,26 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Saves one Money row for each VIP type from 1 to last, priced by the given rule. */
+    static void prices(int last, IntToDoubleFunction price) throws Exception {
+        for (int type = 1; type <= last; type++) {
+            Money m = new Money();
+            m.setVipType(type);
+            m.setMoney(price.applyAsDouble(type));
+            save(m);
+        }
+    }
+
+    /** Polls until a buy button's order is saved and ORDER_CODE is set, then returns the code. */
+    static String pendingOrder() throws Exception {
+        await(() -> !"".equals(SPUtil.get("ORDER_CODE", "")));
+        return (String) SPUtil.get("ORDER_CODE", "");
+    }
+
+    /** Marks the order paid, then resumes the screen so it checks the order again. */
+    static void pay(ActivityController<?> c, String order) throws Exception {
+        StubServer.markPaid(order);
+        c.pause().resume();
+    }
 }
